Records that hold a single 4-byte value always decode four bytes, whatever record length the decoder is handed. When a metafile contains a truncated record, with fewer than four bytes, the decode either runs off the end of the buffer or quietly takes bytes from whatever follows. Readers that want to salvage damaged files need an opt-in way to decode such a record with the missing bytes treated as zero. They also need a way to find out afterwards how many bytes were missing. Default behaviour must stay exactly as it is today.

Today `m17` ignores its `length` argument entirely. It builds `value` from `EmfMetafileReader.readInt16(buffer, offset + 2)` and `EmfMetafileReader.readInt16(buffer, offset)`, so it always touches bytes `offset` through `offset + 3`. The header size reported by `m2652` is 4 and `m30` always writes four bytes and returns `offset + 4`, so the class is built around a fixed four-byte payload. Nothing in the decode path asks whether the record actually supplied those four bytes.

That gap matters in two ways. If the buffer ends before `offset + 4`, the read at `offset + 2` probably fails with an index exception from inside `readInt16`, and a damaged file cannot be read at all. If the buffer is longer but the record itself is shorter, the read silently picks up bytes that belong to the next record, and `value` ends up holding a mix of two records with no sign that anything went wrong. I assume `length` counts the bytes available from `offset`, as the other record decoders probably do; that still has to be checked against the callers.

I don't want to change what happens today. A caller that passes `length` below 4 but has the bytes in the buffer gets a value now and must keep getting the same one. So this is an opt-in option on the instance. A private `padTruncated` flag stays false by default, with `isPadTruncated` and `setPadTruncated` as its accessors. With the flag off, `m17` reads exactly the same offsets as before. The only new effect is that it resets a missing-byte counter to 0.

With the flag on and `length` below 4, `m17` copies the bytes the record really has into a zero-filled 4-byte array. It then runs the same two `readInt16` calls against that array at positions 2 and 0, keeping the order the constructor receives them in. Reusing `readInt16` on a padded copy, instead of assembling the halves by hand, means I make no assumption about byte order or signedness. Whatever the reader does for a full record, it does for the padded one. The copy lives in a small private static helper, `copyPadded`, so `m17` stays readable.

The number of bytes copied is the smaller of `length` and `buffer.length - offset`, clamped at 0. Clamping covers a negative `length` and an `offset` exactly at the end of the array, and in both cases the result is four zero bytes. Taking the buffer end into account matters for the first failure mode: a record that claims 3 bytes but sits where only 2 remain in the array copies 2. Because `length` is below 4 on this path, at most 3 bytes are copied, so the copy never needs a bound of its own. A negative `offset` with a positive length still ends in an index exception from `System.arraycopy`. I leave that alone, since such a call is broken either way and the option is not about bad offsets.

Callers that salvage a file need to know the value was made up in part. A plain "was padded" boolean would do. A count from `getMissingByteCount` says more for the same cost: 0 for a complete record, and 4 minus the copied bytes otherwise. It is reset at the start of every `m17` call, so reusing an instance for several records never leaves a stale count behind.

I considered the other route the code suggests, which is to throw from `m17` when `length` is under 4, since the method already declares `IOException` and `z8`. That would change what existing callers get for input that works today. It also helps no one recover data, and recovering data is the point.

Some things deliberately stay as they are. `m2652` still returns 4, and `m30` still writes the whole `value` and returns `offset + 4`. A padded record therefore writes back as a full four-byte record with zeros where bytes were missing, which is the repair a salvaging reader wants. The comment in `m2652` says it matches "the four bytes read by m17"; with padding, m17 may read fewer bytes from the buffer while still decoding four, so that comment needs rewording. The comment above the `readInt16` call also has to speak of the read position rather than `offset`, because on the padded path that position is 0 in the copy.

`clone` has to carry the new state, or a cloned record would silently lose the option and its count. Both fields are primitives, so plain assignment after `clone.value = (z1)value.clone();` keeps the copy deep. The existing behaviour there is untouched: a null `value` still throws before the new assignments run, and failures still go through `rethrow`. The subclasses `SetOperator` and `StreamWriter` inherit all of this without change, because `m17` stays final with the same signature and no existing member is renamed.

Two examples show the difference. Take a buffer holding `0x10 0x00 0x20 0x00` with offset 0 and length 4. Under the present lines and under the new ones, with the flag on or off, `value` is built from the 16-bit values at positions 2 and 0 of the buffer, and the missing count is 0. Now take a two-byte buffer `0x10 0x00` with offset 0 and length 2. Today the read at position 2 lies outside the array and probably throws. With the flag on, the padded copy is `0x10 0x00 0x00 0x00`, `value` gets a zero first half plus whatever `readInt16` makes of `0x10 0x00`, and the missing count is 2. With the flag off, the present behaviour is kept exactly.

A test should pin down several cases. With the flag off, a short `length` over a long buffer must still read the following bytes as it does today. With the flag on, the same call must ignore those following bytes, zero-fill the rest, and report `4 - length`. A buffer that ends before the claimed length must report a count based on what the array held. A later full-length decode on the same instance must reset the count to 0. A clone must keep both the flag and the count. Finally, `m30` on a padded record must write four bytes and return `offset + 4`.

@@ -17,6 +17,16 @@
     public z1 value;
 
     /// <summary>
+    /// Whether a record shorter than 4 bytes is decoded with its missing bytes taken as zero.
+    /// </summary>
+    private boolean padTruncated;
+
+    /// <summary>
+    /// The number of bytes the last decoded record lacked and that were taken as zero.
+    /// </summary>
+    private int missingBytes;
+
+    /// <summary>
     /// Decodes a record.
     /// </summary>
     /// <param name="buffer">The buffer to get record bytes from.</param>
@@ -24,9 +34,21 @@
     /// <param name="length">The number of bytes in buffer.</param>
     @Override
     public final void m17(byte[] buffer, int offset, int length) throws z8, IOException {
-        // Reads bytes offset through offset + 3. The 16-bit value at offset + 2 is passed first
-        // and the one at offset second.
-        value = new z1(EmfMetafileReader.readInt16(buffer, offset + 2), EmfMetafileReader.readInt16(buffer, offset));
+        missingBytes = 0;
+        byte[] source = buffer;
+        int start = offset;
+        if (padTruncated && length < 4)
+        {
+            // Copy only the bytes the record holds and leave the rest as zero, so nothing past
+            // the record's own length or the end of the buffer is read.
+            int available = Math.max(0, Math.min(length, buffer.length - offset));
+            source = copyPadded(buffer, offset, available);
+            start = 0;
+            missingBytes = 4 - available;
+        }
+        // Reads bytes start through start + 3. The 16-bit value at start + 2 is passed first
+        // and the one at start second.
+        value = new z1(EmfMetafileReader.readInt16(source, start + 2), EmfMetafileReader.readInt16(source, start));
     }
 
     /// <summary>
@@ -37,7 +59,8 @@
     /// </returns>
     @Override
     public final int m2652() {
-        // Matches the four bytes read by m17 and the four written by m30.
+        // Matches the four bytes decoded by m17 (padded with zeros for a short record when
+        // asked) and the four written by m30.
         return 4;
     }
 
@@ -53,6 +76,31 @@
         EmfMetafileReader.writeSizeS(buffer, offset, value);
         // Returns the position just past this record so callers can chain writes.
         return offset + 4;
+    }
+
+    /// <summary>
+    /// Gets whether a record shorter than 4 bytes is decoded with its missing bytes as zero.
+    /// </summary>
+    public boolean isPadTruncated()
+    {
+        return padTruncated;
+    }
+
+    /// <summary>
+    /// Sets whether a record shorter than 4 bytes is decoded with its missing bytes as zero.
+    /// </summary>
+    /// <param name="pad">True to pad short records; false to read four bytes as before.</param>
+    public void setPadTruncated(boolean pad)
+    {
+        padTruncated = pad;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes the last decoded record lacked and that were taken as zero.
+    /// </summary>
+    public int getMissingByteCount()
+    {
+        return missingBytes;
     }
 
     /// <summary>
@@ -80,6 +128,8 @@
             // A null value throws NullPointerException here. The outer catch passes it on
             // unchanged.
             clone.value = (z1)value.clone();
+            clone.padTruncated = padTruncated;
+            clone.missingBytes = missingBytes;
             return clone;
         }
         catch (Throwable thrown)
@@ -87,6 +137,20 @@
             // Any Throwable, checked ones included, leaves clone as is instead of being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /// <summary>
+    /// Copies the bytes a short record holds into a zero-filled 4-byte array.
+    /// </summary>
+    /// <param name="buffer">The buffer to get record bytes from.</param>
+    /// <param name="offset">The offset.</param>
+    /// <param name="available">The number of bytes to copy, from 0 to 3.</param>
+    /// <returns>A 4-byte array with the missing bytes left as zero.</returns>
+    private static byte[] copyPadded(byte[] buffer, int offset, int available)
+    {
+        byte[] padded = new byte[4];
+        System.arraycopy(buffer, offset, padded, 0, available);
+        return padded;
     }
 
     /// <summary>
